The local data tests only cover the happy path. Signing in twice is checked with a second user who sends more fields than the first, so nothing shows that a later, sparser sign-in drops the earlier user's nickname, coupon count and phone flag. History is read only newest first, never oldest first. Nothing covers an empty history, or marking a house as collected when it was never viewed. These are the cases where stale or invented rows would show up on screen, so the tests should pin the expected results down.

The first test signs in as user 17 with only `user_id` and `token`, then as user 42 with every field. It checks that one row remains and that `GlobalData.getCustomer()` reloads user 42 intact after `clearInstance()`. Because the richer sign-in comes second, the test cannot tell a real replacement from a merge. If the stored row were only updated field by field, user 42's values would overwrite user 17's anyway, and the test would still pass.

The risky order is the reverse: a full profile first, then a sign-in that omits the optional fields. With a true replacement, reloading gives id "17", token "17:first", and null for nickname, coupon count and `has_cellphone`. With a merge or partial update, the reload would show "Mei", 3 and "true" next to user 17's id. That means one customer's details appear under another's account. The existing comment says the second sign-in "replaces the first", and a test in the opposite order is what actually pins that claim down. I add it as a separate test method and leave the existing one untouched, since its assertions stay valid as they are.

For the sparse user I assert `assertNull` on `getCustomerName()`, `getCoupon_count()` and `getHas_cellphone()`. The existing test shows that the coupon count comes back as an `Integer` and `has_cellphone` as a string, so both are reference types and null is a meaningful expected value. I also repeat the single-row check through `LocalUserInfoDao.findAllUser`. Replacing the contents but leaving two rows would be a different failure, and the reload might then probably pick either row.

On the history side, the current test exercises `findHistoryInfoByLimit("time", false, ...)` with limits 2 and 10. The comment on those lines reads the `false` argument as descending order, so the other direction is never run. A query builder that ignores the flag, or always sorts one way, would pass today. Oldest first, the same data gives b at 200, c at 300, a at 400. A limit of 10 yields "b", "c", "a", and a limit of 1 yields only "b". That limit-of-one case also checks that the limit applies after sorting, not to insertion order. In insertion order the first row would be the re-viewed "a" if the DAO rewrites it in place, or "b" if it deletes and re-inserts. Sorted by time it must be "b" either way, so the assertion pins the sort rather than storage details.

I put these two assertions inside the existing history test instead of a new method. They reuse its four views and the collected flag on "c", and the point is that the same data reads correctly in both directions. The comment above the assertions has to change too, because it currently describes only the descending order.

Two inputs are not covered at all. The first is an empty table. The home screen probably asks for the latest ten before the user has opened any house, and the expected answer is an empty list, not null or an exception. A test that builds a fresh `HistoryInfoDao` and asserts that `findHistoryInfoByLimit("time", false, 10L).isEmpty()` holds covers this. Like the other tests, it relies on the test runner giving each test its own database. The first test already depends on that when it expects exactly one user row.

The second is `updateHistoryInfo` for a house id that was never viewed. The existing test only updates "c", which exists. If the update were written as an upsert, marking an unseen house as collected would create a history row with no name and no time, and that row would then appear in the latest-views list. The new test adds "a" at time 100, updates "z" to collected, and expects the descending list to still be just "a". If the DAO throws instead, the test fails, and that is also right: collecting a house from a screen where it was never viewed should not be an error for the history store.

I considered checking the collected flag on "c" after the update through `getIsCollection()`. The tests only ever set that field to the string "false", and nothing here shows how the boolean `true` passed to `updateHistoryInfo` is spelled once stored. An assertion on it would rest on a guess, so I leave it out. I also avoid asserting on a view's time through `assertEquals`. If the getter returns a boxed `Long`, mixing it with a `long` literal makes the call ambiguous, and the ordering assertions already prove the times were stored.

The new assertions need `assertNull` and `assertTrue`, imported statically next to `assertEquals` in the same style. The header comment and the class javadoc both describe what the file checks. The header comment now mentions that a sparser later sign-in inherits nothing, that history reads in both directions, and that an empty history or an update for an unknown house adds nothing; the class javadoc mentions that each sign-in replaces the stored user wholly and that an empty or unknown history gains no rows.

None of the production code changes, and no existing assertion is loosened. `viewed`, `houseIds` and `houseIdsOf` are reused as they are, and every call into `Screens`, `GlobalData` and the two DAOs uses the same form the file already uses. If one of the new tests fails, it points at a real gap in replacing the stored user, honouring the sort direction, handling an empty table, or guarding the update against a missing row.

@@ -1,12 +1,16 @@
 /*
  * Checks persistence in SQLite through the app's DAOs. Signing in twice must leave one stored
  * user, and clearing GlobalData's in-memory instance must make getCustomer() load that row back
- * with every field intact. The history test writes views through HistoryInfoDao and reads them
- * newest first with a row limit, comparing house ids in order.
+ * with every field intact; a later sign-in that omits optional fields must not inherit them from
+ * the earlier user. The history test writes views through HistoryInfoDao and reads them newest
+ * first and oldest first with a row limit, comparing house ids in order; an empty history lists
+ * nothing, and an update for a house never viewed leaves the list unchanged.
  */
 package com.raldadex.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.raldadex.GlobalData;
 import com.raldadex.Screens;
@@ -25,7 +29,8 @@
 
 /**
  * The signed-in user and the viewed houses outlive the process in SQLite: GlobalData keeps one
- * user, the house screen records views and the home screen lists the latest ten.
+ * user, the house screen records views and the home screen lists the latest ten. Each sign-in
+ * replaces the stored user wholly, and an empty or unknown history gains no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
@@ -47,6 +52,24 @@
         assertEquals(Integer.valueOf(3), user.getCoupon_count());
         // has_cellphone arrives as a JSON boolean but comes back as the string true.
         assertEquals("true", user.getHas_cellphone());
+    }
+
+    @Test
+    public void aLaterSignInWithFewerFieldsKeepsNothingOfTheEarlierUser() throws Exception {
+        Screens.signIn("{\"user_id\":\"42\",\"token\":\"42:token\",\"nickname\":\"Mei\",\"coupon_count\":3,"
+                + "\"has_cellphone\":true}");
+        // The second user sends only the required fields.
+        Screens.signIn("{\"user_id\":\"17\",\"token\":\"17:first\"}");
+        assertEquals(1, new LocalUserInfoDao().findAllUser(LocalUserDataHelper.getHelper().getLocalUserDataDao()).size());
+
+        GlobalData.clearInstance();
+        LocalUserInfo user = GlobalData.getCustomer();
+        assertEquals("17", user.getCustomerId());
+        assertEquals("17:first", user.getLoginString());
+        // Nothing of user 42 survives in the stored row.
+        assertNull(user.getCustomerName());
+        assertNull(user.getCoupon_count());
+        assertNull(user.getHas_cellphone());
     }
 
     /**
@@ -74,9 +97,27 @@
         history.updateHistoryInfo("c", true);
 
         // Ordered by time descending: a at 400, c at 300, b at 200; a limit of 2 cuts off b, while
-        // 10 returns all three and shows a only once.
+        // 10 returns all three and shows a only once. Ascending reverses that order, and a limit
+        // of 1 then keeps only the oldest view, b.
         assertEquals(houseIds("a", "c"), houseIdsOf(history.findHistoryInfoByLimit("time", false, 2L)));
         assertEquals(houseIds("a", "c", "b"), houseIdsOf(history.findHistoryInfoByLimit("time", false, 10L)));
+        assertEquals(houseIds("b", "c", "a"), houseIdsOf(history.findHistoryInfoByLimit("time", true, 10L)));
+        assertEquals(houseIds("b"), houseIdsOf(history.findHistoryInfoByLimit("time", true, 1L)));
+    }
+
+    @Test
+    public void anEmptyHistoryListsNothing() throws Exception {
+        HistoryInfoDao history = new HistoryInfoDao();
+        assertTrue(history.findHistoryInfoByLimit("time", false, 10L).isEmpty());
+    }
+
+    @Test
+    public void collectingAHouseNeverViewedAddsNoHistory() throws Exception {
+        HistoryInfoDao history = new HistoryInfoDao();
+        history.addHistoryInfo(viewed("a", 100));
+        // "z" was never viewed: the update has no row to change and must not create one.
+        history.updateHistoryInfo("z", true);
+        assertEquals(houseIds("a"), houseIdsOf(history.findHistoryInfoByLimit("time", false, 10L)));
     }
 
     private static List<String> houseIds(String... ids) {
